The not-payment-eligible screen does not always show the error it currently holds. Once one error has been bound, clearing it, or replacing it with an error that has neither a local override nor a server message, leaves the earlier error's text and action button on screen. The button and the description also decide separately which error code they are looking at, one by comparing raw strings and the other by parsing the code. The view should depend only on the current error, falling back to the layout's own defaults when nothing better applies.

Today `bindErrorToView` does nothing at all when `mError` is null; its opening comment says as much. When there is an error, it sets the button's visibility on every call, but it only touches the text view if it has something non-empty to show. It shows a local override string first and falls back to `mError.getMessage()`. If both are empty, the text is not written, and the comment before that branch admits the text view keeps its previous text.

That is fine the first time the view is bound, because the previous text is whatever the layout declared. It stops being fine once `setError` is called a second time on a live view. `setError` stores the new error and calls `bindErrorToView` whenever `getView()` is non-null. The activity calls `setError`, and so does a payment-token refresh callback with `result.errors.get(0)`, so a second bind on a live view is a normal path. Whatever the first error put into the text view can therefore outlive the error that put it there.

Two examples show it. Take an error with the NO_CREDIT_CARD code. The button becomes visible and the text becomes the no-card override. Then `setError` receives an error whose code `ErrorCode.fromCode` does not map to any overridden case, and whose message is null. Under the present lines the button goes GONE, but the text still reads as if the user has no card. Under the new lines the button still goes GONE, and the text becomes the layout's own text captured at inflation. Second example: a DELINQUENT_BUNDLE error is bound and then `setError(null)` is called. Today nothing changes, so the delinquent text and the visible button stay. With the change, the button returns to the visibility the layout gave it and the text returns to the layout's text.

Restoring "the layout's defaults" needs those defaults to be known. I do not want to hard-code a string resource or assume a visibility, because the layout is the authority on both. So `onCreateView` records the action button's visibility and the description's text right after inflation, before `bindErrorToView` runs. Two new fields, `mDefaultButtonVisibility` and `mDefaultText`, hold them. They are taken from each fresh inflation and are deliberately not saved in `onSaveInstanceState`. A recreated fragment inflates again and recaptures them, so the saved-state key and its content stay exactly as they are.

The timing works out. `bindErrorToView` is only reached from `onCreateView`, after the capture, or from `setError` when `getView()` is non-null, which can only be after `onCreateView` has run. So the defaults are always set before they are read. `mDefaultButtonVisibility` still starts at `View.VISIBLE` so it is never an arbitrary zero-meaning value. `View.VISIBLE` is 0 in practice anyway, but the name says what is meant.

The second weakness is how the two halves of the bind decide which error they have. The button compares the raw `mError.getCode()` string against `ErrorCode.NO_CREDIT_CARD.toString()` and `ErrorCode.DELINQUENT_BUNDLE.toString()`. The description parses the same string with `ErrorCode.fromCode` and switches on the result. Those are two routes to the same fact. If `toString()` ever differs from the wire code that `fromCode` accepts, the button and the text disagree: the no-card description could show with no button, or the reverse. I parse the code once and have both the button and the description read the parsed `ErrorCode`. I am assuming that `fromCode` accepts the strings the old `toString()` comparison matched, which is probably so given how the two are used side by side, but it still has to be checked against `ErrorCode`.

For the button I add a small `isActionable(ErrorCode)` helper that switches on the parsed code. It returns true for NO_CREDIT_CARD and DELINQUENT_BUNDLE and false for everything else, including null. Its explicit null check matters, because a Java switch on a null enum throws. A null code therefore behaves as it does now: the old check started with `null != errorCode`, and an absent code gave GONE. Pulling the decision into one named place also gives the next actionable code an obvious home, next to the description overrides rather than in a string comparison.

I considered extracting the whole description switch into a helper as well, but left it where it is. It is already keyed on the parsed `code`, already guarded by `null != code`, and its default branch still leaves `description` null so the server message is used. Moving it would only reshuffle unchanged logic. To keep that switch at its present depth, I keep the error-present path as the `else` branch of a single `if (null == mError)` test instead of returning early.

The text logic becomes a chain of fallbacks ending in a single `setText`. It uses the override if it is non-empty, otherwise the error's message, otherwise `mDefaultText`. The middle step assigns `mError.getMessage()` to a `CharSequence`. That compiles as long as the message is a `String` or other `CharSequence`, which it probably is, since the present code already passes it to both `TextUtils.isEmpty` and `setText`. If `mDefaultText` is itself empty or null, `setText` simply clears the view, which still matches the layout.

Several things deliberately stay as they are. Button visibility for a present error is still VISIBLE for the two actionable codes and GONE otherwise. The override string still wins over the server message. The click listener and the button label still come from `onViewCreated`, and the saved-state and argument keys are untouched. The first bind inside `onCreateView` with a null error is now an explicit write of the captured defaults onto the same view they were just read from, so it changes nothing on screen. Callers that pass a real error see the same result as before, unless an earlier bind on the same view had left stale text.

Some comments become false and need fixing. The opening comment of `bindErrorToView` claims the view keeps what an earlier bind left. The comment before the text fallback says the text view keeps its previous text. The `onSaveInstanceState` note speaks of the view keeping its defaults, and it should now say the view shows them. The `setError` javadoc should say that passing null clears the error and puts the view back to the layout defaults, since that is now a behaviour callers can rely on. `onCreateView` needs a line explaining why the defaults are captured before the first bind.

An edge case is `setError(null)` called before the view exists. Only `mError` is cleared, and `onCreateView` later captures and restores the defaults, so the result is the plain layout. Another is an error with an empty-string code. The old string comparison gave GONE, and the parsed path gives GONE too, whether `fromCode` returns null or some unknown value, because neither is one of the two actionable cases.

A test should pin down the stale-state paths. Bind NO_CREDIT_CARD, then an error with an unknown code and no message, and expect the layout's text with the button gone. Bind DELINQUENT_BUNDLE, then null, and expect the layout's visibility and text. It should also check the unchanged paths: EXCESSIVE_CHARGEBACKS shows its override with the button gone, and an error with no code but a message shows that message. Finally, a test should cover recreation with a saved error, to confirm the defaults are recaptured from the new view rather than carried over.

@@ -40,6 +40,17 @@
      */
     private Error mError;
 
+    /**
+     * The visibility the layout gives the action button, restored when there is no error.
+     */
+    private int mDefaultButtonVisibility = View.VISIBLE;
+
+    /**
+     * The text the layout gives the description, restored when there is no error or when an
+     * error has neither a local override nor a server message.
+     */
+    private CharSequence mDefaultText;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,12 @@
         final View view = inflater.inflate(LayoutIds.levelup_fragment_not_payment_eligible,
                 container, false);
 
+        // Remember what the layout declares before any error is bound, so that a cleared error
+        // can put the view back the way it was inflated.
+        mDefaultButtonVisibility =
+                ViewFinder.findView(view, android.R.id.button1).getVisibility();
+        mDefaultText = ((TextView) ViewFinder.findView(view, android.R.id.text1)).getText();
+
         // Binding here covers an error that arrived before the view existed; setError covers one
         // that arrives after.
         bindErrorToView(view);
@@ -80,9 +97,10 @@
     }
 
     /**
-     * Set the error in this fragment and update the view to reflect it.
+     * Set the error in this fragment and update the view to reflect it. Passing null clears the
+     * error and returns the view to the defaults declared by the layout.
      * 
-     * @param error the {@link Error} returned from the server.
+     * @param error the {@link Error} returned from the server, or null to clear it.
      */
     public final void setError(final Error error) {
         mError = error;
@@ -98,7 +116,7 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null error is stored as null, and restoring it leaves mError null, so the view keeps
+        // A null error is stored as null, and restoring it leaves mError null, so the view shows
         // its layout defaults.
         outState.putParcelable(ERROR_STATE_KEY, mError);
     }
@@ -109,31 +127,28 @@
      * @param view view with which to bind the {@link Error}
      */
     private void bindErrorToView(final View view) {
-        // With no error the button and text keep whatever the layout or an earlier bind left in
-        // place.
-        if (null != mError) {
-
-            final Button button = (Button) ViewFinder.findView(view, android.R.id.button1);
-            final String errorCode = mError.getCode();
-
-            // The action button only appears for a missing card or a delinquent bundle, the two
-            // codes with a step the user can take from here.
-            if (null != errorCode
-                    && (errorCode.equals(ErrorCode.NO_CREDIT_CARD.toString()) || errorCode
-                            .equals(ErrorCode.DELINQUENT_BUNDLE.toString()))) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-            final TextView text =
-                    (TextView) ViewFinder.findView(view, android.R.id.text1);
-
+        final Button button = (Button) ViewFinder.findView(view, android.R.id.button1);
+        final TextView text = (TextView) ViewFinder.findView(view, android.R.id.text1);
+
+        // With no error the button and text go back to what the layout declared, so clearing an
+        // error never leaves the previous one's button or text on screen.
+        if (null == mError) {
+            button.setVisibility(mDefaultButtonVisibility);
+            text.setText(mDefaultText);
+        } else {
+            // The code is parsed once and both the button and the description read the parsed
+            // value, so they cannot disagree about which error this is.
             ErrorCode code = null;
             // A null code skips lookup entirely, so the server message is the only text that can
             // show.
             if (null != mError.getCode()) {
                 code = ErrorCode.fromCode(mError.getCode());
+            }
+
+            if (isActionable(code)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
             }
 
             CharSequence description = null;
@@ -171,12 +186,37 @@
             }
 
             // A local override string takes priority over the server message; if both are empty
-            // the text view keeps its previous text.
-            if (!TextUtils.isEmpty(description)) {
-                text.setText(description);
-            } else if (!TextUtils.isEmpty(mError.getMessage())) {
-                text.setText(mError.getMessage());
-            }
+            // the layout's default text is restored rather than leaving an earlier error's text.
+            if (TextUtils.isEmpty(description)) {
+                description = mError.getMessage();
+            }
+            if (TextUtils.isEmpty(description)) {
+                description = mDefaultText;
+            }
+            text.setText(description);
+        }
+    }
+
+    /**
+     * Whether the user can act on an error with the given code from this screen, in which case
+     * the action button is shown.
+     * 
+     * @param code the parsed {@link ErrorCode}, or null if the error had no code.
+     * @return true if the action button should be visible for {@code code}.
+     */
+    private static boolean isActionable(final ErrorCode code) {
+        if (null == code) {
+            return false;
+        }
+
+        // Only a missing card or a delinquent bundle has a step the user can take from here.
+        switch (code) {
+            case NO_CREDIT_CARD:
+            case DELINQUENT_BUNDLE:
+                return true;
+
+            default:
+                return false;
         }
     }
 }
